When a response has no code or count, or sends them as null, the bean reports 0 for them. A caller cannot tell that apart from a real 0. Callers need a way to know whether each value was actually present, while the existing getters keep returning plain ints.

Today `code` and `count` are declared as primitive ints. A response that leaves either one out therefore leaves the field at its default, and `getCode()` or `getCount()` returns 0. A response that really carries 0 gives the same result. The class comment says this outright: a caller cannot tell an unset code from a code of 0. For a status code that is a real flaw. A truncated or error-shaped body without a code looks exactly like a legitimate code 0, and nothing on the object shows the difference.

The obvious alternative is to change `getCode()` to return `Integer`. That breaks every caller that treats it as an int, including the numeric comparisons the field comment promises, and it puts a null unboxing risk at each call site. A boolean flag set inside `setCode` does not work either. Field-based JSON binding probably fills these fields by reflection and never calls the setters, so the flag would stay false for every parsed response. Holding the fields as `Integer` solves both problems. A parser that finds no value leaves the field null, and the setter still takes an int and autoboxes it. The getters keep their `int` signatures and map null to 0, so callers that log or compare `getCode()` get exactly what they get today. Two small queries, `hasCode` and `hasCount`, report whether a value was present.

Take a body of {"msg":"x"}. Today `getCode()` gives 0 and nothing else can be asked. Afterwards `getCode()` still gives 0, but `hasCode()` gives false. For {"code":0,"count":3}, `getCode()` gives 0 and `hasCode()` gives true, while `getCount()` gives 3 and `hasCount()` gives true. An explicit `setCode(0)` also counts as present. One side effect: if these beans are ever serialized by a field-based writer that skips nulls, an absent code is probably omitted rather than written as 0. These beans look parse-only, but that still has to be checked.

The top class comment describes the int default and the comment on `code` describes the int type, so both need rewording. A test should parse bodies with the code missing, null and 0, and check the getter and the presence query for each. It should do the same for count, and confirm that the setters still mark the value as present.

@@ -1,7 +1,7 @@
 /*
  * Holds a single-record result with an int code, a String msg, an int count and one DatasBean of
- * fifteen fields. Both code and count read 0 until set, so a caller cannot tell an unset code from
- * a code of 0. Every String field reads null instead. The nested DatasBean repeats
+ * fifteen fields. Both code and count read 0 when absent, and hasCode and hasCount tell an absent
+ * value from a real 0. Every String field reads null instead. The nested DatasBean repeats
  * ComDetailBean.DatasBean exactly, but as a separate type, so values move between them only by
  * copying each field.
  */
@@ -10,16 +10,21 @@
 public class ComInfoBean {
 
     /**
-     * Typed int here, unlike ComDetailBean and the cloud bean classes, whose code is a String, so
-     * comparisons on this value are numeric rather than textual.
+     * Read as an int here, unlike ComDetailBean and the cloud bean classes, whose code is a String,
+     * so comparisons on getCode are numeric rather than textual. Held boxed so that a response
+     * without a code stays null instead of collapsing into 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private DatasBean datas;
-    private int count;
+    private Integer count;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -43,7 +48,11 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
